When a ticket is tapped, the handler that decides which ticket types to offer spells out the same not-attached id check twice and publishes its result from two branches. State that rule once, so its copies cannot drift apart, and keep the offered types unchanged.

The `onTicketSelected` handler asks the same question in two places: is the id, uppercased with `Locale.ROOT`, contained in `viewModel.notAttachedCoupons`? The first copy counts matching ticket models, and the second, negated copy removes matching types. The two must agree, because the count decides whether the removal happens at all. If someone changed the case handling in only one of them, the handler would count by one rule and filter by another. Each branch also calls `getTicketTypes` and posts its own `Pair`, although only the list differs.

I want the check in a small private function, `isNotAttached`, that takes the id as a `String`. Both kinds of element already expose `ticketId` and call `uppercase` on it directly, so the id is all they need to share. The `if` then only chooses between the full and the filtered list, and one `postValue` follows it. I could fold the `ticketTypesSize` test into the filter predicate, but that would hide the decision and copy the list even when nothing is removed. Moving the rule into the view model is another option, but it would reach beyond this screen's class for a tidy-up.

Take `notAttachedCoupons` containing "ABC", one ticket model with id "abc", and available types "abc" and "def". With `selectedIndex` 1, the present lines compute 1 - 1 = 0 and post only "def". With `selectedIndex` 2, they compute 1 and post both types. The new lines give the same two results. A null `ticketModels.value` still counts as 0, now through `orEmpty()`.

`getTicketTypes` still runs once per tap, after the count, and the posted pair still carries the tapped ticket. The remark about `postValue` belongs with the single remaining call. A test should pin down both `selectedIndex` cases with a lowercase ticket id, since that is where the uppercasing matters, as well as the null `ticketModels` case.

@@ -426,21 +426,17 @@
         // ids are filtered out of the types, while selectedIndex 2 gives 1 and the full list is
         // offered.
         ticketTypeAdapter.onTicketSelected = {
-            val selectedTickets = viewModel.ticketModels.value?.filter { data ->
-                viewModel.notAttachedCoupons.contains(data.ticketId.uppercase(Locale.ROOT))
-            }?.size ?: 0
+            val selectedTickets = viewModel.ticketModels.value.orEmpty().count { data -> isNotAttached(data.ticketId) }
             val ticketTypesSize = viewModel.selectedIndex - selectedTickets
-            val ticketUpdates = viewModel.ticketTypeUpdates
-            if (ticketTypesSize <= 0) {
-                val filteredTypes = viewModel.getTicketTypes(it).filter { data ->
-                    !viewModel.notAttachedCoupons.contains(data.ticketId.uppercase(Locale.ROOT))
-                }
-                // postValue delivers on the main thread later, where the ticketTypeUpdates
-                // observer opens the type picker.
-                ticketUpdates.postValue(Pair(it, filteredTypes))
+            val ticketTypes = viewModel.getTicketTypes(it)
+            val offeredTypes = if (ticketTypesSize <= 0) {
+                ticketTypes.filterNot { data -> isNotAttached(data.ticketId) }
             } else {
-                ticketUpdates.postValue(Pair(it, viewModel.getTicketTypes(it)))
-            }
+                ticketTypes
+            }
+            // postValue delivers on the main thread later, where the ticketTypeUpdates
+            // observer opens the type picker.
+            viewModel.ticketTypeUpdates.postValue(Pair(it, offeredTypes))
         }
         // Tapping a ticket's info loads the order only when the ticket carries a voucher number;
         // otherwise the tap does nothing.
@@ -528,6 +524,12 @@
             showDialog(this@HeliosTicketFragment.childFragmentManager)
         }
     }
+
+    /**
+     * True when the uppercased ticket id is in the view model's notAttachedCoupons.
+     */
+    private fun isNotAttached(ticketId: String): Boolean =
+        viewModel.notAttachedCoupons.contains(ticketId.uppercase(Locale.ROOT))
 
     companion object {
 
